When the display options show fewer than two items, an entry gets one additional item, but the item list and the snippet stream choose and treat it differently. The list can put it after a later item, point its skipped marker at an item already listed, and lose the later item's own marker. The snippet stream always asks for item number 1, even if the entry's filter rejected it, and streams nothing only by luck when every item is rejected. Both should pick the first suitable unrejected item, keep entry order (so it may now be listed first), and mark only items really hidden.

The fault is in how one extra item is forced in when the display options leave too little to show. There are two places that do it, `createItemsForNormalEntry` for the built list and `getNextItemToShow` for the snippet stream. Each has its own filtering loop and its own idea of what the extra item is. I want one rule for both.

In the list, the loop collects every item that passes `skipItem` in `allCandidates`, and those that the options accept in `useItems`. If fewer than two are shown, `allCandidates.get(1)` is appended to the end of `useItems`. Appending is right only if the single shown item is candidate 0 or if nothing is shown at all. If the shown item is a later candidate, the extra item lands behind it.

Take five items numbered 0 to 4, none rejected by `skipItem`, with only 3 shown. The present lines first build [3], and the hidden item 4 puts its id on 3 as the skipped id. Then the marker on 3 is cleared, item 1 is appended, and 1 is marked as skipping to 2. The result is [3, 1], and the fact that 4 is hidden after 3 is lost.

With only item 2 shown, it is worse. The result is [2, 1], and 1 carries a skipped marker that points at 2, which is already in the list. The cause is that the code marks `allCandidates.get(2)` without asking whether that candidate is shown.

The snippet iterator has a different weakness. When its database items run out with nothing yielded, it calls `createAdditionalContentItemIfAvailable` with the number 1. That call receives nothing about what the pass has just learned, so item 1 is requested even if `skipItem` has rejected it. With items 0 to 4, 1 rejected and 2 to 4 hidden by the options, the list is [0, 2], but the stream asks for item 1.

I could patch both places separately: an index check in the list, and a remembered candidate in the iterator. That leaves two copies of the numbering, the `skipItem` call and the marker handling, and those copies are how the two fallbacks drifted apart. So I put the pass into one static nested class, `ContentItemFilter`. The list drains it at once, and the iterator pulls from it one item at a time. Its `createNextItemToShow` and `createNextItem` are the iterator's existing methods, which already do what the list needs.

Collecting the stream into a list and reusing the list code would also unify the rule, but it would read all database items before the first snippet item comes out. The filter needs no such collection. It counts candidates and remembers the second one if it is hidden, and the third one if that is hidden too. That is all the fallback ever needs, so `allCandidates` can go.

One difference between the loops needs care. The list records a hidden item against the last candidate, shown or not, while the iterator records it against the last shown item. For items that come out, the effect is the same: the first hidden candidate after a shown item marks it, and later hidden ones either mark a hidden item or probably find the ellipses target already set. I use the last candidate for both. The iterator still reads ahead inside `next()`, so the marker is in place before the item is returned.

For the list, `insertAdditionalItem` compares item numbers. If the shown item comes first, its marker is cleared, because the extra item now follows it directly, and the extra item goes to the end. Otherwise the extra item goes to index 0 and the shown item keeps its own marker. With only 3 shown, the new result is [1, 3], where 1 skips to 2 and 3 still skips to 4. With only 2 shown, it is [1, 2], and 1 has no marker.

The common case does not move. With only 0 shown, the result is still [0, 1], with the marker on 0 cleared and 1 marked as skipping to 2. If nothing is shown, the extra item is still the sole element. The check on volume and count in `shouldShowAtLeastOneAdditionalItemIfAvailable` is called with the same values, since `useItems.size()` equals the old `shownItemCount`.

A visible consequence is that the first list element can now be the forced item where it used to be the shown one. Code that takes the first element, probably including the feed and snippet lists, then sees the earlier item. I accept that, because a list in entry order is what this method is meant to deliver, but it is worth checking on an entry whose title is hidden.

In the stream, the first database item still passes unfiltered and counts as a shown first candidate, so the first item that `skipItem` accepts after it is the second candidate. The choice therefore matches the list as long as `skipItem` keeps the first item. In the example with 1 rejected, the stream now yields 2, marked as skipping to 3. If every later item is rejected, it yields nothing, where today it asks for item 1. The stream's fallback still ignores the volume, as it does now.

I keep the call to `createAdditionalContentItemIfAvailable` for one situation: the iterator delivers only the first item, although `getItemCount()` is above 1. The filter has then seen no alternative, so asking the entry data remains the only way to find one. The test for this is that `nextItemNum` has not gone past 1. An empty iterator still yields nothing. `DbEntry` and `Entry_` call `createInstance` with the entry data and a request, and nothing in that call has to change for them.

Tests should pin down the order and the markers for 0 to 4 with only 0, only 2 and only 3 shown. For the stream, they should cover item 1 rejected with the rest hidden, all later items rejected, and an iterator that ends after the first item. A comparison of the list without its first element against the stream, with item 0 shown and a volume that allows the extra item, would guard the shared rule.

@@ -4,7 +4,7 @@
  * for volumes 'f' and 's', then adds a pseudo-token item unless the entry is erased. The normal
  * path filters database items through skipItem and the display options, marks hidden runs on the
  * item before them, and may force one more item in when too few were shown. The inner iterator
- * repeats that filtering lazily for snippet streams and reads the outer entryItemData.
+ * runs the same ContentItemFilter lazily for snippet streams and reads the outer entryItemData.
  */
 package core.traction.sdk;
 
@@ -118,8 +118,8 @@
 
 	/**
 	 * Every database item gets the next number before skipItem runs, so dropped items leave gaps
-	 * in the numbering. Candidates that pass skipItem go to allCandidates, and those the display
-	 * options accept also go to useItems.
+	 * in the numbering. The items that the display options accept are listed in entry order, and
+	 * an additional item that is forced in takes its place in that order.
 	 */
 	private static final <I> ArrayList <AbstractItem <I>> createItemsForNormalEntry (
 			final EntryItemData<I>   entryItemData,
@@ -133,61 +133,24 @@
 			useItems.add(AbstractItem.createTitleItem(entryItemData));
 
 		} else {
-			final Iterator <I>
-			    iter = entryItemData.getDbItemsAll();
-
-			AbstractItem <I>   candidateItem;
-			// Holds the last candidate that passed skipItem, shown or not, and hidden items are
-			// recorded against it.
-			AbstractItem <I>   previousItem = null;
-			final List <AbstractItem <I>>
-			    allCandidates = new ArrayList <AbstractItem <I>> ();
-			{
-				int nextItemNumber = 0;
-
-				int  shownItemCount = 0;
-
-				while (iter.hasNext()) {
-					I dbItem = iter.next();
-					candidateItem = AbstractItem.<I>createContentItem(
-							entryItemData, dbItem, nextItemNumber++);
-					if (entryItemData.skipItem(candidateItem, dbItem, itemJreq)) {
-						continue;
-					}
-
-					allCandidates.add(candidateItem);
-					if (applyItemDisplayOptions(
-							candidateItem, previousItem, itemJreq)) {
-						useItems.add(candidateItem);
-						shownItemCount++;
-					}
-
-					previousItem = candidateItem;
-				}
-
-				// With fewer than two shown and a volume that allows it, the second candidate is
-				// forced in unless it is already shown. Example: candidates 0 to 4 with only 0
-				// shown give [0, 1], and 1 is marked as skipping to candidate 2.
-				if (shouldShowAtLeastOneAdditionalItemIfAvailable(
-						itemJreq, shownItemCount) && allCandidates.size() > 1
-						&& ! useItems.contains(allCandidates.get(1))) {
-
-					// The first shown item's skipped marker is cleared because the forced item now
-					// follows it. If nothing was shown, the forced item becomes the first element.
-					if (! useItems.isEmpty()) {
-						useItems.getFirst().setSkippedItemId(null);
-					}
-					AbstractItem <I> lead = allCandidates.get(1);
-					useItems.add(lead);
-					lead.setHighlighted(false);
-
-					if (allCandidates.size() > 2) {
-						AbstractItem <I> next = allCandidates.get(2);
-						TractionId_ useEntryId = next.sdkEntryImpl().tractionId;
-						lead.setSkippedItemId(useEntryId.project()
-								.getItemNumberId(useEntryId.entry(),
-										next.getNumber()));
-					}
+			final ContentItemFilter <I>
+			    filter = new ContentItemFilter <I> (
+					entryItemData, entryItemData.getDbItemsAll(), itemJreq);
+
+			AbstractItem <I> shownItem;
+			while ((shownItem = filter.createNextItemToShow()) != null) {
+				useItems.add(shownItem);
+			}
+
+			// With fewer than two shown and a volume that allows it, the second candidate is
+			// forced in unless it is already shown. Example: candidates 0 to 4 with only 0 shown
+			// give [0, 1], and with only 3 shown [1, 3]. In both, 1 is marked as skipping to 2.
+			if (shouldShowAtLeastOneAdditionalItemIfAvailable(
+					itemJreq, useItems.size())) {
+				final AbstractItem <I>
+				    additionalItem = filter.prepareAdditionalItem();
+				if (additionalItem != null) {
+					insertAdditionalItem(useItems, additionalItem);
 				}
 			}
 		}
@@ -203,11 +166,8 @@
 	private final class ItemIteratorForSnippetComputation
 	implements Iterator <AbstractItem <I>> {
 
-		private final   Iterator <I>     iter;
-		private final      JournalRequest_ itemJreq;
-
-		private         int                 nextItemNum              = 0;
-		private         AbstractItem<I>  previouslyShownItem;
+		private final   ContentItemFilter <I> filter;
+
 		private         AbstractItem<I>  nextItemToShow;
 		/**
 		 * Cleared once the first item is yielded or the fallback runs, so the fallback item comes
@@ -218,8 +178,8 @@
 		private ItemIteratorForSnippetComputation ( // ctor
 				final Iterator<I>         iter,
 				final JournalRequest_ itemJreq) {
-			this.iter    = iter;
-			this.itemJreq = itemJreq;
+			this.filter = new ContentItemFilter <I> (
+					entryItemData, iter, itemJreq);
 			// Fetching ahead lets hasNext answer from nextItemToShow alone.
 			findFirst();
 		}
@@ -245,46 +205,83 @@
 		}
 
 		private final void findFirst () {
-			if (iter.hasNext()) {
-				previouslyShownItem = createNextItem(iter.next());
+			if (filter.passFirstItem()) {
 				nextItemToShow = getNextItemToShow();
 			}
 		}
 
 		private final void findNext () {
 			if (nextItemToShow != null) {
-				// The item just returned becomes the previous item, so skipped markers here go on
-				// the last shown item, not on the last unskipped candidate as in
-				// createItemsForNormalEntry.
-				previouslyShownItem = nextItemToShow;
+				// Reading ahead here puts any skipped marker on the current item before next()
+				// returns it.
 				nextItemToShow = getNextItemToShow();
 			}
 		}
 
 		private final AbstractItem<I> getNextItemToShow () {
-			if (iter.hasNext()) {
-				final AbstractItem<I>
-				    candidate = createNextItemToShow();
-				if (candidate != null) {
-					if (tryShowAdditionalItem) {
-						tryShowAdditionalItem = false;
-					}
-					return candidate;
-				}
-			}
-			// Reached when the database items run out. If nothing has been yielded and the entry
-			// has more than one item, this returns whatever createAdditionalContentItemIfAvailable
-			// gives for number 1; later calls return null.
-			if (tryShowAdditionalItem) {
+			final AbstractItem<I>
+			    candidate = filter.createNextItemToShow();
+			if (candidate != null || ! tryShowAdditionalItem) {
 				tryShowAdditionalItem = false;
-				if (entryItemData.getItemCount() > 1
-						&& ! tryShowAdditionalItem) {
-
-					return AbstractItem.<I>createAdditionalContentItemIfAvailable(
-							entryItemData, 1);
-				}
+				return candidate;
+			}
+
+			// Reached once, when the database items run out and nothing has been yielded.
+			tryShowAdditionalItem = false;
+			if (filter.nextItemNum > 1) {
+				return filter.prepareAdditionalItem();
+			}
+			// The iterator held only the first item, so the filter knows no other candidate.
+			if (entryItemData.getItemCount() > 1) {
+				return AbstractItem.<I>createAdditionalContentItemIfAvailable(
+						entryItemData, 1);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * One pass over an entry's database items, shared by the built list and the snippet stream.
+	 * An item that skipItem lets through is a candidate. The second candidate is remembered while
+	 * it is hidden, because it is the one to force in when too few items are shown.
+	 */
+	private static final class ContentItemFilter <I> {
+
+		private final EntryItemData<I> entryItemData;
+		private final Iterator <I>     iter;
+		private final JournalRequest_  itemJreq;
+
+		private int                    nextItemNum    = 0;
+		private int                    candidateCount = 0;
+		/**
+		 * The last candidate, shown or not. Hidden items are recorded against it.
+		 */
+		private AbstractItem<I>        previousItem;
+		/**
+		 * The second and third candidates, each null if it is missing or shown.
+		 */
+		private AbstractItem<I>        hiddenSecond;
+		private AbstractItem<I>        hiddenThird;
+
+		private ContentItemFilter ( // ctor
+				final EntryItemData<I> entryItemData,
+				final Iterator <I>     iter,
+				final JournalRequest_  itemJreq) {
+			this.entryItemData = entryItemData;
+			this.iter          = iter;
+			this.itemJreq      = itemJreq;
+		}
+
+		/**
+		 * Takes the first database item as a shown candidate without filtering it. Gives false if
+		 * there is none.
+		 */
+		private final boolean passFirstItem () {
+			if (! iter.hasNext()) {
+				return false;
+			}
+			addCandidate(createNextItem(iter.next()), true);
+			return true;
 		}
 
 		private final AbstractItem<I> createNextItem (final I dbItem) {
@@ -315,11 +312,39 @@
 				return false;
 			}
 
-			if (applyItemDisplayOptions(
-					candidateItem, previouslyShownItem, itemJreq)) {
-				return true;
-			}
-			return false;
+			final boolean shown = applyItemDisplayOptions(
+					candidateItem, previousItem, itemJreq);
+			addCandidate(candidateItem, shown);
+			return shown;
+		}
+
+		private final void addCandidate (
+				final AbstractItem<I> candidateItem,
+				final boolean         shown) {
+
+			candidateCount++;
+			if (! shown) {
+				if (candidateCount == 2) {
+					hiddenSecond = candidateItem;
+				} else if (candidateCount == 3) {
+					hiddenThird = candidateItem;
+				}
+			}
+			previousItem = candidateItem;
+		}
+
+		/**
+		 * Call this only after the pass has ended. Gives null if there is no second candidate or
+		 * it is already shown.
+		 */
+		private final AbstractItem<I> prepareAdditionalItem () {
+			if (hiddenSecond != null) {
+				hiddenSecond.setHighlighted(false);
+				if (hiddenThird != null) {
+					setSkippedItem(hiddenSecond, hiddenThird);
+				}
+			}
+			return hiddenSecond;
 		}
 	}
 
@@ -389,12 +414,7 @@
 			if (previousItem != null
 					&& previousItem.getEllipsesTargetId() == null) {
 
-				final TractionId_ useEntryId
-				    = item.sdkEntryImpl().tractionId;
-				previousItem.setSkippedItemId(
-						useEntryId.project().getItemNumberId(
-								useEntryId.entry(),
-								item.getNumber()));
+				setSkippedItem(previousItem, item);
 			}
 			return false;
 		}
@@ -424,6 +444,36 @@
 		}
 	}
 
+	private static final void setSkippedItem (
+			final AbstractItem <?> item,
+			final AbstractItem <?> skippedItem) {
+
+		final TractionId_ useEntryId
+		    = skippedItem.sdkEntryImpl().tractionId;
+		item.setSkippedItemId(
+				useEntryId.project().getItemNumberId(
+						useEntryId.entry(),
+						skippedItem.getNumber()));
+	}
+
+	/**
+	 * Expects at most one item in useItems and keeps the list in item number order.
+	 */
+	private static final <I> void insertAdditionalItem (
+			final ArrayList <AbstractItem <I>> useItems,
+			final AbstractItem <I>             additionalItem) {
+
+		if (! useItems.isEmpty()
+				&& useItems.getFirst().getNumber() < additionalItem.getNumber()) {
+			// The additional item now follows the shown one, so nothing is skipped between them.
+			useItems.getFirst().setSkippedItemId(null);
+			useItems.add(additionalItem);
+		} else {
+			// A later shown item keeps its own skipped marker.
+			useItems.add(0, additionalItem);
+		}
+	}
+
 	private static final <I> ArrayList <AbstractItem <I>> getFeedVolumeItemList (
 			final EntryItemData<I> entryItemData,
 			final List <AbstractItem <I>> normalItemList,
